The map screen tests check the bottom sheets closely but hardly look at the map's markers. For pharmacies and cameras they never check that the tapped marker turns into the selected icon. For parking they never check that closing the sheet gives the lot back its plain icon. For buses they never check that a bus missing from a poll, or a bus of the previous line, leaves the map. A screen could keep stale or wrongly highlighted markers and every test would still pass. The tests should pin down what the map shows in these cases.

Today the tests drive each workspace screen by tapping map positions and then read texts from the bottom sheet. Only the parking test looks at a marker itself. It takes the icon bitmap of the Kemeraltı lot through iconAt, taps it, asserts the icon changed, then taps Konak and asserts Kemeraltı is back to its plain bitmap. That one comparison is the only check that selection shows on the map. The pharmacy and camera tests stop at the sheet. The bus line tests never ask the map which markers exist at all.

That leaves several behaviours a user sees with nothing checking them. In the pharmacy test, the second tap on the all-night pharmacy opens its sheet, but nothing checks that its marker is highlighted. In the camera test the same holds for the Konak Meydanı camera at 38.4189, 27.1287. In the parking test the close button click is followed only by a check that getCurrBtsState is BOTTOM_SHEET_STATE_HIDDEN, so a lot that stays highlighted with no sheet open would pass.

The bus test's comment says "after a poll without the selected bus the other one can be picked". The code removes element 1 from the buses JSON, polls, and taps 2001. It never checks that bus 2002 actually left the map. A screen that kept drawing the vanished bus would pass as long as 2001 could still be tapped.

The same goes for switching from 202 to 90. The test checks the new route start (38.4622, 27.1660) and taps a bus of 90. Nothing checks that the buses of 202 were cleared.

In busPollAfterFailedFirstRequestsShowsTheBuses, the last poll replies with a single bus 2009 and no location. Only the zoom-out click follows, with no check that 2002 left the map.

I want one small map-level helper besides iconAt: a count of the markers the map shows at a position. iconAt already reflects into the GoogleMap "markers" field and walks the list. The new count needs the same list. So I pull the reflection into a private markers(activity) accessor that returns that list, and have both iconAt and the new markersAt use it. iconAt's behaviour stays the same. It still walks every marker and keeps the last match, which is what its comment means by the topmost marker. markersAt streams the same list and counts the markers whose position equals the given LatLng, returning a long like itemsAt does. That lets the assertions compare against int literals as the existing itemsAt check does.

I considered counting through the cluster manager with itemsAt instead. That only works where the activity has an mClusterManager field. It is also the wrong layer: a stale item could be gone from the algorithm while its marker stays drawn. The marker list is what the user sees.

For selection I follow the parking test's pattern exactly. I take the plain bitmap after the screen has settled at the zoom where the marker is individual, tap, settle, and assert sameAs is false. Parking runs under GraphicsMode NATIVE, presumably so that bitmap comparisons are real pixel comparisons. So I put the same annotation on the pharmacy and camera tests now that they compare bitmaps too. In the pharmacy test I must take the plain icon after the first tap and settle, not at the start. Before that, 38.4375, 27.1425 is inside a cluster, and iconAt would probably return null for it. In the parking test I also keep a konakPlain bitmap from the same moment as Kemeraltı's. After tapping Konak it must differ, and after the close click and settle it must equal the plain one again.

For the buses I name the two positions the test already uses: bus2002 at 38.4050, 27.1650 and bus2001 at 38.4250, 27.1500. After the first settle both should count one marker. After the poll without 2002, the count at bus2002 should be 0 and the count at bus2001 still 1. Then the existing tap on 2001 follows unchanged. After picking line 90 and checking its route start, the count at bus2001 should be 0. In the failed-requests test, after the poll that returns only 2009 without a location, the count at 38.4050, 27.1650 should be 0 before the zoom-out click.

One example: in the bus test after the reduced poll, markersAt(activity, bus2002) is asserted as 0 and markersAt(activity, bus2001) as 1. Today the same moment has no assertion, so a screen that still drew 2002 would go unnoticed. With the new lines that screen fails with expected 0 but was 1. Another: a parking screen that leaves Konak highlighted after close. Today it passes with only the HIDDEN state check. With the new lines assertTrue(konakPlain.sameAs(iconAt(activity, konak))) fails.

There are edge cases to watch. The counts right after the first settle assume bus markers are not clustered at the initial zoom. That is probably so, since the test already taps these positions directly and gets the buses' sheets. I do not assert counts after a bus is selected, because selection may redraw or overlay a marker. The "topmost marker" wording of iconAt hints that more than one can stand at a position. The counts are taken only where nothing is selected at that position, or where the bus should be gone entirely. For the camera, the tap already lands on a single camera's sheet, so I take its plain icon just before the tap. If a cluster stood there, the sheet assertion would already be failing.

No existing check is loosened or removed. The sheet texts, the route starts, the polling checks and the saved line all stay as they are. The only rewrites of existing lines are the repeated LatLng literals in the camera test and the two bus tests, which become locals so the taps and counts refer to the same points. The javadocs of the five affected tests get a clause for the new map behaviour, so each comment still describes what its test checks. The parking comment's "the close button hides the sheet" grows into "hides the sheet and gives the lot back its plain icon".

The helpers stay private and static next to iconAt, itemsAt and routeStart, in the same reflective style with the unchecked cast suppressed on markers. No new import is needed: Bitmap, Field, List and Marker are already imported, and the count uses a plain stream like itemsAt.

@@ -67,9 +67,10 @@
 
 	/**
 	 * The Alsancak pharmacies are one cluster at the start; tapping it zooms in, and tapping the all-night
-	 * pharmacy opens its sheet.
-	 */
-	@Test
+	 * pharmacy opens its sheet and gives its marker the selected icon.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pharmacyClusterOpensToTheTappedPharmacysSheet() throws Exception {
 		PharmaciesWorkspaceActivity activity = Robolectric.buildActivity(PharmaciesWorkspaceActivity.class,
 				PharmaciesWorkspaceActivity.createIntent(app)).setup().get();
@@ -80,8 +81,10 @@
 		settle();
 		assertTrue(activity.getMap().getCameraPosition().zoom > zoom + 2);
 
+		Bitmap plain = iconAt(activity, allNight);
 		tap(activity, allNight);
 		settle();
+		assertFalse(plain.sameAs(iconAt(activity, allNight)));
 		assertEquals(WorkspaceActivity.BOTTOM_SHEET_TYPE_POI, activity.getCurrBtsType());
 		assertEquals("Alsancak Nöbetçi Eczanesi", text(activity, R.id.tv_bts_header_pharmacy_name));
 		assertEquals(app.getString(R.string.workspace_pharmacy_opened), text(activity, R.id.tv_bts_header_pharmacy_state));
@@ -95,7 +98,8 @@
 	/**
 	 * The Konak lots are one cluster; the tapped lot's sheet shows its free places, its disabled places and type icon
 	 * (also after a lot without them), its size limits (not a missing one), its photo and its statistics graph (a day
-	 * without figures keeps its slot); only the tapped lot has the selected icon, and the close button hides the sheet.
+	 * without figures keeps its slot); only the tapped lot has the selected icon, and the close button hides the sheet
+	 * and gives the lot back its plain icon.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,7 @@
 
 		LatLng kemeralti = new LatLng(38.4185, 27.1295);
 		Bitmap plain = iconAt(activity, kemeralti);
+		Bitmap konakPlain = iconAt(activity, konak);
 		tap(activity, kemeralti);
 		settle();
 		assertEquals("Kemeraltı Otoparkı", text(activity, R.id.tv_bts_header_parking_name));
@@ -119,6 +124,7 @@
 		settle();
 		assertEquals("Konak Katlı Otopark", text(activity, R.id.tv_bts_header_parking_name));
 		assertTrue(plain.sameAs(iconAt(activity, kemeralti)));
+		assertFalse(konakPlain.sameAs(iconAt(activity, konak)));
 		assertEquals("88", text(activity, R.id.tv_bts_header_parking_free_spaces));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bts_header_parking_handicap_count).getVisibility());
 		assertEquals("5", text(activity, R.id.tv_bts_header_parking_handicap_count));
@@ -133,6 +139,7 @@
 		activity.findViewById(R.id.ll_bts_header_parking_close).performClick();
 		settle();
 		assertEquals(WorkspaceActivity.BOTTOM_SHEET_STATE_HIDDEN, activity.getCurrBtsState());
+		assertTrue(konakPlain.sameAs(iconAt(activity, konak)));
 
 		// Back on the info sheet flung up (expanded with no content) leaves the screen.
 		activity.findViewById(R.id.iv_workspace_info).performClick();
@@ -144,19 +151,23 @@
 	}
 
 	/**
-	 * A tapped camera's sheet plays its stream (the load-OK callback shows the video), and so does the
-	 * full-screen view opened from it.
-	 */
-	@Test
+	 * A tapped camera gets the selected icon and its sheet plays its stream (the load-OK callback shows the video),
+	 * and so does the full-screen view opened from it.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraSheetAndFullScreenPlayTheStream() throws Exception {
 		ActivityController<CamerasWorkspaceActivity> cameras = Robolectric.buildActivity(CamerasWorkspaceActivity.class,
 				CamerasWorkspaceActivity.createIntent(app)).setup();
 		CamerasWorkspaceActivity activity = cameras.get();
 		settle();
 		assertFailedPollIsSilent(WorkspaceActivity.POLLING_INTERVAL);
-		tap(activity, new LatLng(38.4189, 27.1287));
+		LatLng konakSquare = new LatLng(38.4189, 27.1287);
+		Bitmap plain = iconAt(activity, konakSquare);
+		tap(activity, konakSquare);
 		settle();
 		assertEquals("Konak Meydanı", text(activity, R.id.tv_bts_header_camera_name));
+		assertFalse(plain.sameAs(iconAt(activity, konakSquare)));
 		final View video = activity.findViewById(R.id.mjpegv_bts_content_video);
 		TestServer.idleUntil(() -> video.getVisibility() == View.VISIBLE);
 
@@ -175,7 +186,8 @@
 
 	/**
 	 * The chosen line is saved, the workspace then shows its buses and its route from the transit service,
-	 * a tapped bus opens its sheet, and another line is picked from the sheet.
+	 * a tapped bus opens its sheet, a bus that a poll leaves out leaves the map, and another line is picked from
+	 * the sheet, taking the buses of the previous line off the map.
 	 */
 	@Test
 	public void chosenBusLineIsSavedAndShownWithItsBusesAndRoute() throws Exception {
@@ -193,7 +205,11 @@
 		settle();
 		// The route of 202 from the transit service starts at its first stop, Konak.
 		assertEquals(new LatLng(38.4189, 27.1275), routeStart(activity));
-		tap(activity, new LatLng(38.4050, 27.1650));
+		LatLng bus2002 = new LatLng(38.4050, 27.1650);
+		LatLng bus2001 = new LatLng(38.4250, 27.1500);
+		assertEquals(1, markersAt(activity, bus2002));
+		assertEquals(1, markersAt(activity, bus2001));
+		tap(activity, bus2002);
 		settle();
 		assertEquals("202", text(activity, R.id.tv_bts_bus_lines_line_value));
 		assertEquals("2002", text(activity, R.id.tv_bts_bus_lines_bus_value));
@@ -202,7 +218,10 @@
 		JsonArray others = TestServer.json("/buslines/202/buses").getAsJsonArray();
 		others.remove(1);
 		poll(10000, TestServer.apiReplying("/buslines/202/buses", others.toString()));
-		tap(activity, new LatLng(38.4250, 27.1500));
+		// The bus that the poll left out is gone from the map, the other one stays.
+		assertEquals(0, markersAt(activity, bus2002));
+		assertEquals(1, markersAt(activity, bus2001));
+		tap(activity, bus2001);
 		settle();
 		assertEquals("2001", text(activity, R.id.tv_bts_bus_lines_bus_value));
 
@@ -213,6 +232,8 @@
 		((View) otherLine.get(0).getParent()).performClick();
 		settle();
 		assertEquals(new LatLng(38.4622, 27.1660), routeStart(activity));
+		// The buses of 202 leave the map together with its route.
+		assertEquals(0, markersAt(activity, bus2001));
 		tap(activity, new LatLng(38.4700, 27.0900));
 		settle();
 		assertEquals("3002", text(activity, R.id.tv_bts_bus_lines_bus_value));
@@ -221,8 +242,8 @@
 	}
 
 	/**
-	 * When the first buses and route requests fail, the next poll loads the buses of the line; zooming out when the
-	 * line's only bus has no location then goes to the default location.
+	 * When the first buses and route requests fail, the next poll loads the buses of the line; a poll whose only bus
+	 * has no location takes the shown bus off the map, and zooming out then goes to the default location.
 	 */
 	@Test
 	public void busPollAfterFailedFirstRequestsShowsTheBuses() throws Exception {
@@ -237,10 +258,12 @@
 			System.setProperty("crws.server.url", crws);
 		}
 		poll(10000, () -> { });
-		tap(activity, new LatLng(38.4050, 27.1650));
+		LatLng bus2002 = new LatLng(38.4050, 27.1650);
+		tap(activity, bus2002);
 		settle();
 		assertEquals("2002", text(activity, R.id.tv_bts_bus_lines_bus_value));
 		poll(10000, TestServer.apiReplying("/buslines/202/buses", "[{\"number\": \"2009\", \"line\": \"202\"}]"));
+		assertEquals(0, markersAt(activity, bus2002));
 		activity.findViewById(R.id.iv_workspace_map_zoom_out).performClick();
 	}
 
@@ -272,16 +295,30 @@
 	}
 
 	/**
+	 * The markers that the map shows, in the order the map keeps them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Marker> markers(WorkspaceActivity activity) throws Exception {
+		Field markers = GoogleMap.class.getDeclaredField("markers");
+		markers.setAccessible(true);
+		return (List<Marker>) markers.get(activity.getMap());
+	}
+
+	/**
+	 * How many markers the map shows at the position.
+	 */
+	private static long markersAt(WorkspaceActivity activity, LatLng position) throws Exception {
+		return markers(activity).stream().filter(marker -> marker.getPosition().equals(position)).count();
+	}
+
+	/**
 	 * The icon of the topmost marker that the map shows at the position.
 	 */
-	@SuppressWarnings("unchecked")
 	private static Bitmap iconAt(WorkspaceActivity activity, LatLng position) throws Exception {
-		Field markers = GoogleMap.class.getDeclaredField("markers");
 		Field icon = Marker.class.getDeclaredField("icon");
-		markers.setAccessible(true);
 		icon.setAccessible(true);
 		Bitmap bitmap = null;
-		for (Marker marker : (List<Marker>) markers.get(activity.getMap())) {
+		for (Marker marker : markers(activity)) {
 			if (marker.getPosition().equals(position)) {
 				Object descriptor = icon.get(marker);
 				Field field = descriptor.getClass().getDeclaredField("bitmap");
